Today the invitation expiry rule is buried inside `getUser`. A page that wants to tell a sender when their invitation runs out has no way to learn the moment. It can only see that `getUser` failed, and that failure looks the same as every other one. The rule is also tied to the wall clock, so nobody can check the boundary cases at a fixed moment. Callers should be able to ask for a sender's expiry moment, which may be "never", and the manager should accept a time source. Existing behaviour of `getUser` must not change.

`getUser` loads the sender, runs three validations and either builds a `UserDetails` or returns the generic error Result "Failed to get user". The expiry part lives in `validateUserIsNotExpired`. It adds `getInviteExpirePeriod()` days to `getRegisterDate()`. It then rejects the sender when the period is non-zero, the sender is not `UPLOAD_LINK`, and the expiry moment is not after `LocalDateTime.now()`. The computed moment is used only for that comparison and then discarded.

That creates two gaps. A caller that wants to show "your invitation is valid until …" has to rebuild the rule itself. It would need the settings, the register date and the special cases for a period of 0 and for `UPLOAD_LINK`. That is exactly the kind of copy that drifts. The callers I know of only call `getUser` and either resolve it or inspect the Result, so nothing outside depends on the rule being hidden. The second gap is the direct call to `LocalDateTime.now()`. It makes the strict `isAfter` boundary impossible to pin down in a test without sleeping or guessing.

My plan has three parts. First, pull the expiry calculation into one private helper, `calculateExpireDateTime`, that returns `Optional<LocalDateTime>`. It is empty when the invitation never expires and holds the moment otherwise. Second, have `validateUserIsNotExpired` use that helper. Third, add a public method that loads the sender and returns the helper's answer as a `Result<Optional<LocalDateTime>>`. Because the validation and the public query share one helper, the moment a page displays is the moment `getUser` enforces.

I considered a plain boolean "is expired" query instead. It answers less than the moment does, and it still leaves a page unable to show a date. I also considered returning a null `LocalDateTime` for "never expires". The file already wraps outcomes in Result types, and an Optional inside a Result keeps "sender not found" separate from "no expiry". A null would blur those two. A third idea was a sentinel such as `LocalDateTime.MAX` for senders that never expire. That would leak into any page that formats the date, so I reject it.

For the time source I add a `Clock` field. The existing one-argument constructor stays and delegates to a new two-argument constructor with `Clock.systemDefaultZone()`. The comparison becomes `LocalDateTime.now(this.clock)`. `LocalDateTime.now()` itself reads the system default zone clock, so every existing `new SenderManager(settings)` call keeps the exact behaviour it has today. No caller needs to change.

One detail matters for keeping `getUser` identical. In the present method, `expireDateTime` is computed before the period and type checks. A sender without a register date therefore fails with an exception even when the period is 0 or the sender is `UPLOAD_LINK`. That exception lands in the generic `catch (Exception e)` and becomes "Failed to get user". If the helper tested the disabling conditions first, such a sender would suddenly pass validation. So the helper still computes the moment first and only then decides whether to return it. The behaviour stays the same for every entity, including odd ones. The new query inherits the same behaviour and answers with its own generic error for such a sender.

The condition in the validator becomes "an expiry moment is present and it is not after now". That is the same boolean as before. Presence stands for "period is not 0 and type is not `UPLOAD_LINK`", and the strict `isAfter` stays. The message "User is expired" stays, and so does the order of the three validations in `getUser`.

Take the example from the existing comment. A sender registers at noon on day 1, and the period is 14. Today `getUser` either succeeds or returns "Failed to get user", and a page cannot tell when that flips. With the change, the query returns a Result holding the moment noon on day 15. If the manager is built with a clock fixed at 11:59 on day 15, `getUser` succeeds. With a clock fixed at exactly noon on day 15, `isAfter` is false, so the validation fails and `getUser` returns the same generic error it returns today at that moment.

Now take a period of 0, or an `UPLOAD_LINK` sender with any period. Today `validateUserIsNotExpired` computes the date but returns success whatever it is. With the change the helper returns an empty Optional, and the validator again returns success. The query returns a successful Result holding an empty Optional, which a page can render as "does not expire".

The new public method mirrors the error style of `getUser`. It resolves `findSender`, and a `ResultException` is logged as "No user found" with its message. Anything else is logged with the stack trace. Both end in a generic error Result whose text names the invite expiry rather than the user. I do not catch `ValidationException` there, because nothing in that method validates. I also deliberately do not run the type or transfer-sender checks in the query. Its job is to report the expiry moment, not to decide whether the sender may log in. A caller wanting both can call `getUser` as well.

The comments need care. The example about noon on day 1 and day 15 moves with the calculation into the helper. The note about a period of 0 and `UPLOAD_LINK` moves there too, because that is now where those cases are decided. The note about `isAfter` being strict stays in the validator, where the comparison is. The class header describes the file as loading a sender and checking it, so it gets one more sentence saying the expiry rule is also offered as its own query. The two-argument constructor gets a short doc comment explaining what the clock is for.

New imports are needed for `java.time.Clock` and `java.util.Optional`. Both come from the standard library, and no other dependency changes. The settings object is still read once in the constructor, and the finders are still created from the same `Settings`, so construction order and cost are unchanged. The clock is just stored.

Tests should pin down three things. First, the boundary with a fixed clock: one minute before expiry is accepted, and the exact expiry moment is rejected. Second, that a period of 0 and an `UPLOAD_LINK` sender both give an empty Optional and pass validation. Third, that the query and `getUser` agree for the same entity and clock. It would also be worth keeping a case for a sender with no register date. It should show that `getUser` still returns the generic error even when expiry is disabled, so nobody later reorders the helper and silently changes that outcome.

@@ -3,7 +3,9 @@
  * must be allowed to use the send page, its invitation must not have expired, and the id must not
  * belong to an existing transfer sender. Each check's ValidationResult is resolved, so the first
  * failing check aborts getUser. Every failure, whether from validation, a missing sender or
- * anything else, is logged by kind and returned as the same generic error Result.
+ * anything else, is logged by kind and returned as the same generic error Result. The expiry rule
+ * is also offered as a query of its own, so callers can learn when an invitation runs out; "now"
+ * comes from a clock that can be supplied when the manager is created.
  */
 package com.gardania.portal.logic.user;
 
@@ -20,8 +22,10 @@
 import com.gardania.sys.ValidationException;
 import com.gardania.sys.ValidationResult;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,12 +38,22 @@
     private final SenderSettings senderSettings;
     private final SenderFinder senderFinder;
     private final TransferEntityFinder transferFinder;
+    private final Clock clock;
 
     public SenderManager(Settings settings) {
+        this(settings, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock as "now" when deciding whether an invitation has expired, so the
+     * expiry rule can be evaluated at a fixed moment.
+     */
+    public SenderManager(Settings settings, Clock clock) {
         this.senderSettings = settings.getSenderSettings();
 
         this.senderFinder = new SenderFinder(settings);
         this.transferFinder = new TransferEntityFinder(settings);
+        this.clock = clock;
     }
 
     /**
@@ -94,6 +108,28 @@
         return Result.error("Failed to get user");
     }
 
+    /**
+     * Returns the moment the invitation of the given sender expires. The optional is empty when
+     * the invitation never expires, either because expiry is disabled or because the sender is an
+     * UPLOAD_LINK sender. Only the expiry is reported; the type and transfer sender checks of
+     * getUser are not applied. Any failure is logged and returned as a generic error Result.
+     */
+    public Result<Optional<LocalDateTime>> getInviteExpireDateTime(String userId) {
+        try {
+            // Get the sender from the database
+            SenderEntity senderEntity = this.senderFinder.findSender(userId)
+                    .resolve();
+
+            return Result.success(calculateExpireDateTime(senderEntity));
+        } catch (ResultException re) {
+            LOGGER.error("No user found: {}", re.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("Failed to get invite expiry", e);
+        }
+
+        return Result.error("Failed to get invite expiry");
+    }
+
     private ValidationResult validateUserType(SenderType senderType) {
         if (senderType.canUseSendFilePage()) {
             return ValidationResult.success();
@@ -103,20 +139,31 @@
     }
 
     private ValidationResult validateUserIsNotExpired(SenderEntity senderEntity) {
-        // Expiry is the register date plus the configured number of days. For example, a sender
-        // registered at noon on day 1 with a period of 14 expires at noon on day 15.
-        LocalDateTime expireDateTime = senderEntity.getRegisterDate()
-                .plus(senderSettings.getInviteExpirePeriod(), ChronoUnit.DAYS);
-
-        // A period of 0 disables expiry, and UPLOAD_LINK senders never expire. The exact moment of
-        // expiry already counts as expired, because isAfter is strict.
-        if (senderSettings.getInviteExpirePeriod() != 0
-                && SenderType.getEnum(senderEntity.getInvited()) != SenderType.UPLOAD_LINK
-                && !expireDateTime.isAfter(LocalDateTime.now())) {
+        // A sender without an expiry moment never expires. The exact moment of expiry already
+        // counts as expired, because isAfter is strict.
+        Optional<LocalDateTime> expireDateTime = calculateExpireDateTime(senderEntity);
+        if (expireDateTime.isPresent()
+                && !expireDateTime.get().isAfter(LocalDateTime.now(this.clock))) {
             return ValidationResult.error("User is expired");
         }
 
         return ValidationResult.success();
+    }
+
+    private Optional<LocalDateTime> calculateExpireDateTime(SenderEntity senderEntity) {
+        // Expiry is the register date plus the configured number of days. For example, a sender
+        // registered at noon on day 1 with a period of 14 expires at noon on day 15. The moment
+        // is computed before the checks below, so a sender without a register date still fails.
+        LocalDateTime expireDateTime = senderEntity.getRegisterDate()
+                .plus(senderSettings.getInviteExpirePeriod(), ChronoUnit.DAYS);
+
+        // A period of 0 disables expiry, and UPLOAD_LINK senders never expire.
+        if (senderSettings.getInviteExpirePeriod() == 0
+                || SenderType.getEnum(senderEntity.getInvited()) == SenderType.UPLOAD_LINK) {
+            return Optional.empty();
+        }
+
+        return Optional.of(expireDateTime);
     }
 
     private ValidationResult validateUserIdIsNotTransferSender(SenderEntity senderEntity, String userId) {
